While a voice note plays, its card counts up: the duration label shows the seconds already played, and nothing lets a screen ask for the time left. A listener cannot tell how much remains, because the elapsed count takes the place of the total. Please add a setting on the adapter, off by default, that makes a playing card count down instead. The count must never go below zero, and a card rebound during playback should show the time left, not the full length. Cards that are not playing keep showing the full duration, and screens that leave the setting alone see no change.

The duration label has one text slot, `tv_voice_duration`, and two different values are written to it in the places that matter here. A bind of a card with a non-empty `voice_url` writes `voice_duration`, which is the full length. The `payload_small_note_player_progress` branch then overwrites that with `currentPlayProgress`, which is the elapsed count. Once the first progress payload arrives, the total is gone from the label, so the listener sees how long the note has run but not how long it will go on.

Both numbers needed for a countdown are already on the bean, so the adapter can work out the time left itself. The alternative is for the caller to store a remaining value in `currentPlayProgress`, but that would make the field mean two things, and every caller would have to repeat the subtraction. I prefer a public property next to `keepHolders`, which is already a plain switch on this adapter. It defaults to false, and the constructor stays as it is, so `WelreRaFragment`, which builds the adapter with only a list, compiles and behaves as before.

The progress branch is the obvious place to change, but it is not enough. If a card is fully rebound during playback, the bind writes the full length again. For a note of 12 seconds with 5 played, the label would drop to 7, jump up to 12 on the rebind, and fall again at the next progress payload. A countdown that jumps upwards looks broken, so the bind has to use the same calculation when the setting is on. I put that calculation in one private helper, `getCountdownText`, so that the two places cannot drift apart.

With `voice_duration` 12 and `currentPlayProgress` 5 on a playing card, the progress branch gives 5" today, and a full bind gives 12". With the setting on, both give 7". With the setting off, the two expressions are the ones used now, so the results remain 5" and 12". Leaving the elapsed display alone on a rebind is deliberate, because the request is for a new mode and not for a different default.

The helper has to respect `isPlaying`. If the bean is not playing, it returns the full duration, which is what a stopped card is meant to show. This also covers a progress payload that is handled just after playback has stopped: in countdown mode the label shows 12" and not a leftover remainder. The existing comment says that `updatePlayStatus` restores the full duration when playback stops. That remains true in both modes, so that function needs no change.

Some values need care. A player can report a progress slightly beyond a rounded duration, so a progress of 13 against a duration of 12 would give -1; I clamp the result at 0. The present lines only interpolate the two fields into strings, so I parse their text with `toIntOrNull` and do not assume a numeric type. If the duration is not a whole number, there is nothing to count down from, and the helper falls back to the elapsed text. If the progress cannot be read, it counts as 0, and the label shows the full length.

Changing the setting does not redraw anything by itself. A playing card picks it up at its next progress payload or bind, and I say so in the property's comment. Triggering a refresh from a setter would be more than a display switch needs, since the setting will probably be chosen once, when the screen creates its adapter.

Tests should pin down both modes. With the setting off, a progress payload at 5 of 12 gives 5" and a bind gives 12". With it on, the payload and a bind while playing both give 7", a progress of 13 gives 0", and a card that is not playing gives 12" whatever its stored progress is. One more case should use an unreadable duration and expect the elapsed text.

@@ -38,6 +38,13 @@
     var keepHolders = true
 
     /**
+     * When true, a playing voice note counts down the seconds left instead of counting up the
+     * seconds played. Cards that are not playing show the full duration either way. Changing this
+     * redraws nothing by itself: a card picks it up at its next progress payload or full bind.
+     */
+    var showRemainingTime = false
+
+    /**
      * A null item skips every payload, and any key other than these four is ignored.
      */
     public override fun convertPayloads(helper: DefaultViewHolder, item: WelreRaBean?, payloads: MutableList<Any>) {
@@ -52,9 +59,16 @@
                     // 更新播放时长
                     "payload_small_note_player_progress" -> {
                         // Shows the elapsed value with a trailing quote mark, so progress 5
-                        // becomes 5"; updatePlayStatus replaces it with the full duration once
-                        // playback stops.
-                        helper.setText(R.id.tv_voice_duration, "${item.currentPlayProgress}\"")
+                        // becomes 5", or the seconds left when showRemainingTime is set;
+                        // updatePlayStatus replaces it with the full duration once playback
+                        // stops.
+                        helper.setText(
+                            R.id.tv_voice_duration, if (showRemainingTime) {
+                                getCountdownText(item)
+                            } else {
+                                "${item.currentPlayProgress}\""
+                            }
+                        )
                     }
                     // 更新打招呼状态
                     "payload_small_note_greet_status" -> {
@@ -86,7 +100,14 @@
             if (item?.voice_url.isNullOrEmpty()) {
                 View.GONE
             } else {
-                holder.setText(R.id.tv_voice_duration, "${item?.voice_duration}\"")
+                holder.setText(
+                    R.id.tv_voice_duration, if (showRemainingTime && item != null) {
+                        // A rebind during playback must not jump back to the full duration.
+                        getCountdownText(item)
+                    } else {
+                        "${item?.voice_duration}\""
+                    }
+                )
                 View.VISIBLE
             }
         holder.getView<TextView>(R.id.tv_age_sex).apply {
@@ -136,6 +157,22 @@
         // first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Duration text for showRemainingTime: the seconds left while playing, never below 0, and the
+     * full duration otherwise. Without a whole-number duration there is nothing to count down
+     * from, so a playing card shows the elapsed value instead.
+     */
+    private fun getCountdownText(item: WelreRaBean): String {
+        if (!item.isPlaying) {
+            return "${item.voice_duration}\""
+        }
+        val total = item.voice_duration.toString().toIntOrNull()
+            ?: return "${item.currentPlayProgress}\""
+        val played = item.currentPlayProgress.toString().toIntOrNull() ?: 0
+        // The player may report slightly more than the rounded duration.
+        return "${(total - played).coerceAtLeast(0)}\""
     }
 
     /**
